showLine turns the saved way points into map coordinates inline, with a null check, a loop and a latitude/longitude ordering rule nested between the screenshot and the drawing. Separate that conversion so the method reads as display steps, with exactly the same line shown.

In showLine, right after the screenshot is loaded, the code creates an empty list, checks getZb for null, loops over the LineEntity items and adds a LatLng for each. Only then does it reach the question that matters on screen, whether there is anything to draw. The conversion is pure data work, touches no view, and carries its own rule that getWd goes first as latitude and getJd second as longitude. Sitting three levels deep in a display method, that rule is easy to overlook.

I move the conversion into a private static method, toPoints, which takes the NaviEntity and returns the list. It can be static because it needs nothing from the activity. I considered moving the drawing out as well, but that part works on the map and belongs with showing the line. Returning early from showLine when getZb is null would also flatten the code, but it would add a second exit beside the existing isEmpty check for the same outcome. Keeping an empty list as the answer for missing way points leaves that one check in charge.

For a line whose getZb is null, the present code leaves points empty and the isEmpty check skips the drawing; toPoints returns an empty list and the same check skips it again. For a single way point with getWd 30.25 and getJd 120.15, both forms yield one LatLng built from 30.25 and 120.15, in that order. Several way points keep their order, since the loop itself is the same.

The comment on argument order moves along with the call it explains, and the comment about having no points stays true where it is. The new method is private, so the screens that open LineDetailActivity by Intent are unaffected. A test should pin down the null case, the order of the points, and that latitude and longitude are not swapped.

@@ -132,6 +132,19 @@
 		if (!ToastUtil.isEmpty(line.getTp())) {
 			ImageLoader.getInstance().displayImage(AppConstants.TFS_UPLOAD_URL + line.getTp(), pictureView);
 		}
+		ArrayList<LatLng> points = toPoints(line);
+		// With no points nothing is drawn. A single point gets both the start and the end marker
+		// on the same spot.
+		if (!points.isEmpty()) {
+			mapController.drawPolyline(this, points, Color.rgb(255, 84, 0));
+			mapController.addMarker(points.get(0), R.drawable.navigation_icon_start);
+			mapController.addMarker(points.get(points.size() - 1), R.drawable.navigation_icon_end);
+			mapController.zoomToSpan(this, points);
+		}
+	}
+
+	/** The way points of the line in their order; empty when the line has none. */
+	private static ArrayList<LatLng> toPoints(NaviEntity line) {
 		ArrayList<LatLng> points = new ArrayList<LatLng>();
 		if (line.getZb() != null) {
 			for (LineEntity point : line.getZb()) {
@@ -140,14 +153,7 @@
 				points.add(new LatLng(point.getWd(), point.getJd()));
 			}
 		}
-		// With no points nothing is drawn. A single point gets both the start and the end marker
-		// on the same spot.
-		if (!points.isEmpty()) {
-			mapController.drawPolyline(this, points, Color.rgb(255, 84, 0));
-			mapController.addMarker(points.get(0), R.drawable.navigation_icon_start);
-			mapController.addMarker(points.get(points.size() - 1), R.drawable.navigation_icon_end);
-			mapController.zoomToSpan(this, points);
-		}
+		return points;
 	}
 
 	@Override
